Setting up a meeting room is awkward today. The screen opens with start and finish at the same minute, so the make button is refused until the user moves a time. When a picker finds that the range is shorter than an hour, it copies one end onto the other. That leaves start and finish equal, and the form is still invalid. The start date, start time and finish time pickers also always open at the moment the screen appeared, not at the current choice.

The range should open one hour long. It should stay at least an hour long whenever those pickers change it, moving to the next or previous day if needed. Those pickers should open at the chosen value. The initial times should appear in the same two-digit "HH:mm" form the pickers already write.

Right now initViews takes one timestamp, now, and writes it into all four text views and all four code fields. The start and finish codes are therefore identical when the screen appears. isBefore only returns true when the difference, divided by 60 * 60 * 1000, is below zero. So equal codes give false, and validateInput shows the room-title toast even when a title has been typed. A user who fills in a title and presses make immediately is turned away with a message about the title, which is confusing.

The picker listeners make this worse rather than better. In the start time listener, when start is not a full hour before finish, finishTimeCode is set to startTimeCode. That leaves the two codes equal, and isBefore is false by construction. Take start 10:00 and finish 11:00 on the same day, with the user picking a start of 10:40. The old code compares 10:40 with 11:00 and computes -1,200,000 / 3,600,000 = 0, which is false. It then sets finish to 10:40, and the form is invalid again.

The finish time listener runs the same rule the other way. With start 10:00 and a new finish of 10:40, start is pulled to 10:40. The start date listener copies only the date, as its own comment admits. So both time adjustments produce a state that validateInput rejects. The adjustments exist to keep the range sensible, yet the time adjustments never land on a range the screen accepts.

The rule everything is measured against is "start at least one hour before finish". Given that, the adjustment should restore exactly that gap. When the start moves and the gap is lost, finish becomes start plus one hour. When the finish moves and the gap is lost, start becomes finish minus one hour. The same picks then give start 10:40 with finish 11:40, and start 09:40 with finish 10:40. Both pass isBefore, because the difference is exactly -3,600,000 ms, and dividing by 3,600,000 gives -1.

To do this, arithmetic has to happen on instants rather than on the text codes. Adding an hour to "2330" as a string would need manual carrying into the date. I am adding codeToMillis, which parses a date code plus a time code with the same "yyyyMMddkkmm" pattern that isBefore uses. I am also adding setStart and setFinish, which take a millisecond value and write the text view and the code field for both date and time from it. That way the display and the codes cannot drift apart.

With instants, crossing midnight comes for free. Say start is 2024-03-07 23:30 and finish is 23:45 on the same date. Picking start 23:30 under the old code sets the finish time to 23:30. Under the new code the finish becomes 2024 - 03 - 08 00:30, with finishDateCode "20240308" and finishTimeCode "0030". A finish of 00:20 on the 8th likewise pulls the start back to 23:20 on the 7th.

I considered keeping the existing pattern of assigning codes and copying text, and only bumping the hour digits. That would mean handling day, month and year rollover by hand, which SimpleDateFormat already does. Routing every write through setStart and setFinish also removes the duplicated pairs of setText and code assignments in each listener.

The initial state uses the same helpers: setStart(now) and setFinish(now + MIN_MEETING_LENGTH). The constant is one hour in milliseconds. I name it so the intent is stated once instead of being spelled 60 * 60 * 1000 in several places. Because the codes have minute precision and both ends come from the same now, the initial gap is exactly one hour, so isBefore is true and a user who only types a title can create the room.

The helpers write times with "HH:mm" and "HHmm" instead of the initial "k : mm" and "kkmm". The picker listeners already produced zero-padded 0–23 hours with a plain colon, so the display becomes consistent. This also avoids "kk" rendering midnight as 24, which would make the old initial code "2430" at 00:30. Parsing "0030" against the "kk" pattern in codeToMillis and isBefore still works, because SimpleDateFormat is lenient by default. The field doc, "two-digit hour plus two-digit minute", stays true.

Opening the dialogs at the chosen value is the other half. The start date dialog now reads year, month and day out of startDateCode, lowering the month by one for the 0-based picker. The two time dialogs read hour and minute from the first and last two characters of their time code. All of these codes are written either by setStart and setFinish or by the picker listeners in the same compact format, so the substrings are safe. The anonymous listeners for start date, start time and finish time no longer capture now.

now is still passed to FinishDatePickerClickListener. That class takes the activity and now in its constructor and works on these fields through the activity reference. It probably still seeds its dialog from now and applies its own copy rule for the finish date. I am deliberately not changing what it receives, so the task is limited to the three pickers that live here. Bringing that listener onto setStart and setFinish, which I leave package-visible for this reason, still has to be checked and is a natural follow-up.

On failure, codeToMillis prints the stack trace and falls back to the current time, mirroring how isBefore swallows ParseException. With codes coming only from these writers, a parse failure should not happen in practice. Daylight-saving gaps are left to the lenient calendar, which shifts a nonexistent minute forward. That is acceptable for a meeting picker.

The class header comment and the comments inside the three listeners described the copy behaviour and the "seeded from now" behaviour. They now describe pushing or pulling by one hour and opening at the chosen value. validateInput's comment about the one-hour check remains accurate, because that method is untouched.

A test should pin down several cases. On a fresh screen, the finish is exactly one hour after the start and validateInput passes with a title. A start time of 10:40 against an 11:00 finish yields a finish of 11:40. A finish of 10:40 against a 10:00 start yields a start of 09:40. A 23:30 start pushes the finish to 00:30 on the next date code. Each reopened dialog shows the last chosen value.

@@ -1,11 +1,14 @@
 /*
  * Builds the screen for setting up a video meeting room: a title, start and finish dates and
  * times, and an optional password behind a lock switch. onCreate loads the layout and picks the
- * orientation, then initViews finds the views, fills all four date and time fields from one
- * timestamp and wires the listeners. Each picker writes both the visible text and a matching code
- * field, joins the start and finish codes for isBefore, and copies its own value to the other end
- * when start is not at least an hour earlier. validateInput repeats that check with the title and
- * password rules before the screen closes.
+ * orientation, then initViews finds the views, opens the range at the current minute and one hour
+ * later, and wires the listeners. The start date, start time and finish time pickers open at the
+ * value currently chosen and write both the visible text and a matching code field. When the start
+ * and finish codes no longer leave a full hour between them, the start pickers push the finish to
+ * one hour after the new start and the finish time picker pulls the start to one hour before the
+ * new finish, moving dates as well as times. The finish date picker lives in its own listener.
+ * validateInput repeats the one-hour check with the title and password rules before the screen
+ * closes.
  */
 package com.belrolia.activity;
 
@@ -65,6 +68,11 @@
     String finishDateCode;
     String finishTimeCode;
 
+    /**
+     * Shortest meeting the screen allows; matches the one-hour gap that isBefore insists on.
+     */
+    static final long MIN_MEETING_LENGTH = 60 * 60 * 1000;
+
     /* 화면 설정 */
     private void initViews(){
         // Each view is kept in a field because the listeners below and validateInput read them
@@ -90,17 +98,11 @@
 
         //초기 데이터 설정
         long now = System.currentTimeMillis();
-        // The single now taken above seeds all four fields and is captured by every picker, so
-        // each dialog opens at this moment rather than at the value last chosen. Display text uses
-        // spaced separators while the codes stay compact, e.g. "yyyy - MM - dd" versus "yyyyMMdd".
-        startDateView.setText(formatDate("yyyy - MM - dd",now));
-        startDateCode = formatDate("yyyyMMdd",now);
-        finishDateView.setText(formatDate("yyyy - MM - dd",now));
-        finishDateCode = formatDate("yyyyMMdd",now);
-        startTimeView.setText(formatDate("k : mm",now));
-        startTimeCode = formatDate("kkmm",now);
-        finishTimeView.setText(formatDate("k : mm",now));
-        finishTimeCode = formatDate("kkmm",now);
+        // The range opens one hour long, so a room can be made as soon as a title is typed.
+        // setStart and setFinish keep the display text and the codes in step, e.g.
+        // "yyyy - MM - dd" versus "yyyyMMdd" and "HH:mm" versus "HHmm".
+        setStart(now);
+        setFinish(now + MIN_MEETING_LENGTH);
 
         //close button event
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -119,23 +121,23 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                     {
                         // The dialog reports months from 0, so one is added and padded: month 2
-                        // and day 7 give year + " - 03 - 07".
-                        startDateView.setText(year + " - " + String.format("%02d", (monthOfYear + 1)) +" - " + String.format("%02d", dayOfMonth));
-                        startDateCode = year + String.format("%02d", (monthOfYear + 1)) + String.format("%02d", dayOfMonth);
-
-                        // Only the finish date follows the new start date; times stay as they are,
-                        // so with start 14:00 and finish 13:30 both codes land on the same day and
-                        // isBefore stays false until a time is changed.
+                        // and day 7 give the code year + "0307".
+                        String dateCode = year + String.format("%02d", (monthOfYear + 1)) + String.format("%02d", dayOfMonth);
+                        long start = codeToMillis(dateCode, startTimeCode);
+                        setStart(start);
+
+                        // When the new start is not a full hour before finish, the finish moves
+                        // to one hour after it, date and time together, e.g. start 14:00 on a
+                        // later day takes finish to 15:00 on that day.
                         if(!isBefore(startDateCode + startTimeCode, finishDateCode + finishTimeCode , "yyyyMMddkkmm")) {
-                            finishDateView.setText(startDateView.getText().toString());
-                            finishDateCode = startDateCode;
+                            setFinish(start + MIN_MEETING_LENGTH);
                         }
                     }
                 };
 
-                // Seeded from now, not from startDateCode; "MM" is lowered by one for the 0-based
-                // month.
-                DatePickerDialog dialog = new DatePickerDialog(MakeVideoMeetingRoomActivity.this, listener, Integer.parseInt(formatDate("yyyy",now)), Integer.parseInt(formatDate("MM",now)) -1 , Integer.parseInt(formatDate("dd",now)));
+                // Opens at the chosen start date; the month is lowered by one for the 0-based
+                // picker.
+                DatePickerDialog dialog = new DatePickerDialog(MakeVideoMeetingRoomActivity.this, listener, Integer.parseInt(startDateCode.substring(0, 4)), Integer.parseInt(startDateCode.substring(4, 6)) - 1, Integer.parseInt(startDateCode.substring(6, 8)));
                 dialog.show();
             }
         });
@@ -150,25 +152,22 @@
                 TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // This text is zero-padded with a plain colon, unlike the initial "k : mm"
-                        // text.
-                        startTimeView.setText(String.format("%02d", hourOfDay) + ":"+String.format("%02d", minute));
-                        // Minutes and the hour are zero-padded here. 9:05 becomes "0905", as
-                        // does the initial "kkmm" code for 9:05.
-                        startTimeCode = String.format("%02d", hourOfDay) + String.format("%02d", minute);
-
-                        // When start is not a full hour before finish, finish time is set equal to
-                        // start; the dates are left alone.
+                        // Minutes and the hour are zero-padded here, so 9:05 becomes "0905", the
+                        // same form setStart writes.
+                        long start = codeToMillis(startDateCode, String.format("%02d", hourOfDay) + String.format("%02d", minute));
+                        setStart(start);
+
+                        // When start is not a full hour before finish, the finish moves to one
+                        // hour after the new start, carrying its date past midnight if needed.
                         if(!isBefore(startDateCode + startTimeCode, finishDateCode + finishTimeCode , "yyyyMMddkkmm")){
-                            finishTimeView.setText(startTimeView.getText().toString());
-                            finishTimeCode = startTimeCode;
+                            setFinish(start + MIN_MEETING_LENGTH);
                         }
                     }
                 };
 
-                // The final false asks for a 12-hour display; onTimeSet still receives hourOfDay
-                // from 0 to 23.
-                TimePickerDialog dialog = new TimePickerDialog(MakeVideoMeetingRoomActivity.this, listener, Integer.parseInt(formatDate("k",now)), Integer.parseInt(formatDate("mm",now)), false);
+                // Opens at the chosen start time. The final false asks for a 12-hour display;
+                // onTimeSet still receives hourOfDay from 0 to 23.
+                TimePickerDialog dialog = new TimePickerDialog(MakeVideoMeetingRoomActivity.this, listener, Integer.parseInt(startTimeCode.substring(0, 2)), Integer.parseInt(startTimeCode.substring(2, 4)), false);
                 dialog.show();
             }
         });
@@ -179,22 +178,22 @@
                 TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        finishTimeView.setText(String.format("%02d", hourOfDay) + ":"+String.format("%02d", minute));
-                        finishTimeCode = String.format("%02d", hourOfDay) + String.format("%02d", minute);
-
-                        // Here the adjustment runs the other way: a finish time less than a full
-                        // hour after start pulls start down to it, e.g. start 10:00 and a new
-                        // finish of 10:40 leave both at 10:40.
+                        long finish = codeToMillis(finishDateCode, String.format("%02d", hourOfDay) + String.format("%02d", minute));
+                        setFinish(finish);
+
+                        // Here the adjustment runs the other way: a finish less than a full hour
+                        // after start pulls start back to one hour before it, e.g. start 10:00 and
+                        // a new finish of 10:40 move start to 09:40.
                         if(!isBefore(startDateCode + startTimeCode, finishDateCode + finishTimeCode , "yyyyMMddkkmm")) {
-                            startTimeView.setText(finishTimeView.getText().toString());
-                            startTimeCode = finishTimeCode;
+                            setStart(finish - MIN_MEETING_LENGTH);
                         }
                     }
                 };
 
-                // Unlike the start time picker, this dialog uses a Holo light theme, a title and a
-                // transparent window background, all set before show.
-                TimePickerDialog dialog = new TimePickerDialog(MakeVideoMeetingRoomActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, listener, Integer.parseInt(formatDate("k",now)), Integer.parseInt(formatDate("mm",now)), false);
+                // Opens at the chosen finish time. Unlike the start time picker, this dialog uses
+                // a Holo light theme, a title and a transparent window background, all set before
+                // show.
+                TimePickerDialog dialog = new TimePickerDialog(MakeVideoMeetingRoomActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, listener, Integer.parseInt(finishTimeCode.substring(0, 2)), Integer.parseInt(finishTimeCode.substring(2, 4)), false);
                 dialog.setTitle(getResources().getString(R.string.finishTime));
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
@@ -255,6 +254,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
 
         return sdf.format(date);
+    }
+
+    /* 날짜코드 → 시간 */
+    final long codeToMillis(String dateCode, String timeCode) {
+        // Uses the same pattern as isBefore, so any code pair that isBefore accepts parses here.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddkkmm");
+        try {
+            return sdf.parse(dateCode + timeCode).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    /* 시작 일시 설정 */
+    final void setStart(long time) {
+        startDateView.setText(formatDate("yyyy - MM - dd", time));
+        startDateCode = formatDate("yyyyMMdd", time);
+        startTimeView.setText(formatDate("HH:mm", time));
+        startTimeCode = formatDate("HHmm", time);
+    }
+
+    /* 종료 일시 설정 */
+    final void setFinish(long time) {
+        finishDateView.setText(formatDate("yyyy - MM - dd", time));
+        finishDateCode = formatDate("yyyyMMdd", time);
+        finishTimeView.setText(formatDate("HH:mm", time));
+        finishTimeCode = formatDate("HHmm", time);
     }
 
     private Boolean validateInput(){
